Scan and optimize screens keep counting down to their finish after the user has left them. If the wait ends while the screen is in the background, the ready-to-finish and exit steps run behind the user's back, and the delayed finish can even fire on a destroyed screen. The limits of about 4 s minimum and 15 s maximum should count only time the screen is visible. Ready-to-finish should come once, and it and a requested exit should happen only on a visible screen, or otherwise wait for the user's return. A destroyed screen should neither finish nor log an outcome.

The wait at the moment is made of three independent clocks. When the ad request is skipped, onCreate posts stopAdWait through DelayedRunner after minShowMillis. When an ad is requested, an intervalRange ticker looks for a result every 500 ms and forces stopAdWait on completion. In both cases stopAdWait then posts logAndFinish through DelayedRunner after retryDelayMillis. None of the three asks whether anyone is looking at the screen.

The consequence is easiest to see with the skipped request. Suppose the user opens the screen and presses home after 1.2 s. The posted stopAdWait still runs at 2000 ms, stops the scanning fragment, and posts logAndFinish, which calls onReadyToFinish at about 4000 ms. The activity is stopped all that time. Whatever a subclass does in that hook, probably showing an ad or moving to a result, happens in the background, where fragment transactions and activity starts are unreliable or refused by the platform.

Destruction is worse. onDestroy unregisters the ad callback and disposes the ticker, but it has no handle on anything given to DelayedRunner. If the screen is destroyed in the 2000 ms after stopAdWait, logAndFinish still runs on the dead instance. On the skipped path the first posted runnable survives as well, so the whole sequence plays out on an activity that is gone.

requestFinish has the same blind spot. It knows about dialogShowing and otherwise calls onExit straight away. CleanActivity extends this class, calls requestFinish and overrides onExit, so the moment at which onExit arrives matters to real screens. A cleaning job that completes while the app is in the background exits right there today.

I could keep the posted runnables and put a visibility test at the top of logAndFinish. That stops the background call, but then something has to remember that a finish is owed and replay it, and the time limits would still run out while nobody is watching. Someone returning after a minute would be thrown to the next step without seeing the rest of the scan. Making the wait itself count visible time solves both, because a wait that only advances on a visible screen can only end on one.

So I want one ticker and a small phase: WAITING for the ad, SETTLING for the delay that stopAdWait adds, and DONE. The ticker starts in onStart and is disposed in onStop, and each tick adds 500 ms to phaseVisibleMillis. A tick either ends the waiting phase, ends the settling phase, or does nothing more. The DelayedRunner calls then have no job left here, and the import goes with them.

I prefer disposing the ticker in onStop to leaving it running and ignoring ticks while stopped. A periodic source on a suspended process can deliver its missed ticks in a burst when the process wakes, and those could be counted as visible time just after the return. Starting a fresh interval on each onStart avoids that. The price is that a fraction of a tick is dropped at every stop, so a visit shorter than 500 ms counts as nothing. That only lengthens the wait slightly, which is the harmless direction.

Take the skipped request again under the new behaviour. The user leaves after 1.2 s, so two ticks have counted and phaseVisibleMillis is 1000. Nothing happens for as long as the screen is stopped. After the return, two more ticks reach minShowMillis and stopAdWait runs, and four ticks later onReadyToFinish is called, about 3 s after coming back. For a user who never leaves, it is still 2000 ms plus 2000 ms.

For the requested ad with no result, the present numbers deserve a look. intervalRange emits 13000 / 500 = 26 ticks starting at once, so the last is at 12.5 s and the finish comes at about 14.5 s. The field comment promises a total of 15 s. With elapsed visible time compared against adWaitMillis, the wait ends at 13 s and the finish comes at 15 s, which is what the constants say. A result that arrives early still cannot end the wait before 2000 ms.

The ad callback should stay registered while the screen is stopped. The request is already out, and a result that arrives in the meantime is worth recording; the first tick at or past the minimum after the return then ends the wait. adRequestTime and adResultTime remain wall clock values, which is right, because they describe how long the ad took to load and not how long the user looked at the screen. adRequestTime still being -1 is also what tells the end-of-wait test that no ad was requested.

For the exit, requestFinish always sets finishPending and then tries to deliver it. Delivery needs no open dialog and a visible screen, and it is attempted from requestFinish, from the dialog's cancel and from onStart. With both conditions met, onExit still runs inside the requestFinish call as it does now. I clear finishPending just before onExit, because today it stays true after a cancel, so opening and cancelling a second dialog would call onExit again for the same request. The field stays public, since subclasses may read it.

Order around the lifecycle calls matters a little. In onStart I set screenVisible after super.onStart, so that if a fragment asks for the finish while it is starting, the exit is held and then delivered at the end of the same onStart. In onStop I clear it before super.onStop for the mirrored reason. onDestroy sets the phase to DONE and disposes the ticker, which covers an activity that is finished from within onCreate and never started. I make the two overrides protected, as the platform declares them; whether NeedBackHomeActivity widens either one still has to be checked.

Two side effects are worth accepting knowingly. A screen destroyed before its finish no longer logs a request result, whereas the surviving runnables can log one today; an outcome for an abandoned wait means little, and on the ad path an early destroy already logs nothing. Also, the settling delay now depends on ticks, so a blocked main thread could receive several close together and shorten it a little, as can already happen with the waiting part.

Tests should pin the visible clock with a controllable scheduler. A stop at 1.2 s followed by a long gap must produce no onReadyToFinish until 3 s after the restart. A destroy during the settling phase must produce no call and no log. A silent ad request must finish at 15 s, and a result at 700 ms must finish at 4 s. For exits, a requestFinish while stopped must call onExit exactly once on the next start, a dialog still open at that point must hold it until cancel, and a second cancel must not repeat it.

@@ -1,11 +1,12 @@
 /*
  * Base for scan and optimize screens that wait a bounded time for an interstitial ad before
- * finishing. For VIP users, or when canShowNoLimit is true, onCreate skips the request and just
- * waits minShowMillis. Otherwise it registers for callbacks, requests the ad and starts a 500 ms
- * ticker; the ad callbacks record the first result, and the ticker or its completion calls
- * stopAdWait. stopAdWait unregisters, stops the ticker and the scanning fragment, then after
- * retryDelayMillis logs the outcome and calls onReadyToFinish. While an exit dialog is open,
- * requestFinish holds onExit back until the dialog is cancelled.
+ * finishing. For VIP users, or when canShowNoLimit is true, onCreate skips the request and the
+ * wait lasts just minShowMillis. Otherwise it registers for callbacks and requests the ad, and the
+ * ad callbacks record the first result. A 500 ms ticker that runs only between onStart and onStop
+ * drives the wait, so every limit counts visible time. The ticker calls stopAdWait, which
+ * unregisters and stops the scanning fragment; after another retryDelayMillis of visible time the
+ * outcome is logged and onReadyToFinish is called, once and never on a stopped or destroyed
+ * screen. requestFinish holds onExit back while an exit dialog is open or the screen is stopped.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -18,7 +19,6 @@
 import com.vellaria.ad.manager.SplashAdManager;
 import com.vellaria.basemodule.util.AnalysisUtils;
 import com.vellaria.basemodule.vip.VipManager;
-import com.vellaria.commonutils.DelayedRunner;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -34,12 +34,31 @@
      */
     public boolean dialogShowing = false;
 
+    /**
+     * True from requestFinish until onExit is called, so it stays true while an exit dialog or a
+     * stopped screen holds the exit back.
+     */
     public boolean finishPending = false;
 
+    /**
+     * WAITING lasts until the ad result or the time limit, SETTLING is the delay between
+     * stopAdWait and onReadyToFinish, and DONE means the wait is over or was abandoned.
+     */
+    private enum WaitPhase{
+        WAITING,
+        SETTLING,
+        DONE
+    }
+
+    private static final long TICK_MILLIS = 500;
+
+    /**
+     * Length of the SETTLING phase.
+     */
     private long retryDelayMillis = 2000;
     /**
-     * retryDelayMillis is subtracted because stopAdWait adds it again, so the wait plus that delay
-     * totals 15 s at most: 13000 ms here.
+     * retryDelayMillis is subtracted because the SETTLING phase adds it again, so the wait plus
+     * that delay totals 15 s of visible time at most: 13000 ms here.
      */
     private long adWaitMillis = 15000 - retryDelayMillis;
     /**
@@ -49,6 +68,15 @@
     private long minShowMillis = 4000 - retryDelayMillis;
 
     private Disposable timerDisposable;
+    private WaitPhase waitPhase = WaitPhase.WAITING;
+    /**
+     * Visible time spent in the current phase, counted in whole ticks and kept across onStop.
+     */
+    private long phaseVisibleMillis = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
     /**
      * -1 means no request was made or no result has come; logAdRequestResult tells these cases
      * apart.
@@ -73,11 +101,9 @@
             @Override
             public void onCancel() {
                 // Also runs when the dialog fails to show; if an exit was requested while the
-                // dialog was up, it runs now.
+                // dialog was up, it runs now, or on the next onStart if the screen is stopped.
                 dialogShowing = false;
-                if(finishPending){
-                    onExit();
-                }
+                exitIfPending();
             }
         },resId);
 
@@ -98,14 +124,21 @@
 
     /**
      * Called when the work is done. With a dialog open, onExit waits for a cancel; if the user
-     * confirms instead, finishToHome runs and onExit is not called.
+     * confirms instead, finishToHome runs and onExit is not called. With the screen stopped,
+     * onExit waits for the next onStart.
      */
     public void requestFinish(){
-        if(dialogShowing){
-            finishPending = true;
-        }else {
-            onExit();
-        }
+        finishPending = true;
+        exitIfPending();
+    }
+
+    private void exitIfPending(){
+        if(!finishPending || dialogShowing || !screenVisible){
+            return;
+        }
+        // Cleared first, so one request never leads to a second onExit.
+        finishPending = false;
+        onExit();
     }
 
     /**
@@ -118,24 +151,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // The no-ad path still goes through stopAdWait, so onReadyToFinish comes about 2000 + 2000
-        // ms after creation, and the request-result log records "HasAd".
+        // Without a request adRequestTime stays -1. The ticker then ends the wait at minShowMillis,
+        // so onReadyToFinish comes after about 2000 + 2000 ms of visible time, and the
+        // request-result log records "HasAd".
         if(VipManager.getInstance().isVip() || SplashAdManager.getInstance().canShowNoLimit()){
-            DelayedRunner.postDelayed(()->{stopAdWait();},minShowMillis);
             return;
         }
 
         SplashAdManager.getInstance().addInterstitialCallback(this);
         SplashAdManager.getInstance().requestInterstitialAd();
         this.adRequestTime = System.currentTimeMillis();
-
-        // intervalRange emits ticks 0 to 25 (13000 / 500 = 26 ticks), one every 500 ms starting at
-        // once; completion after tick 25 at about 12.5 s forces stopAdWait unless the ticker was
-        // already disposed.
-        timerDisposable = Observable.intervalRange(0,adWaitMillis /500,0,500, TimeUnit.MILLISECONDS)
-                .compose(SchedulerProvider.scheduler())
-                .doOnComplete(()-> stopAdWait())
-                .subscribe(this::onCheckTick);
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        screenVisible = true;
+
+        // A fresh ticker for each visible stretch: its first tick comes after a full 500 ms, so a
+        // shorter stretch adds nothing to phaseVisibleMillis.
+        if(waitPhase != WaitPhase.DONE){
+            timerDisposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    .compose(SchedulerProvider.scheduler())
+                    .subscribe(tick -> onVisibleTick());
+        }
+
+        // An exit requested while the screen was stopped runs now.
+        exitIfPending();
+    }
+
+    @Override
+    protected void onStop(){
+        screenVisible = false;
+        // Only the clock stops; the ad callback stays registered, so a result that comes in the
+        // background is still recorded.
+        stopTicker();
+        super.onStop();
+    }
+
+    private void stopTicker(){
+        if(timerDisposable != null && !timerDisposable.isDisposed()){
+            timerDisposable.dispose();
+        }
     }
 
     @Override
@@ -173,43 +230,50 @@
 
     }
 
-    // Ticks every 500 ms; after the minimum show time, stops waiting once the ad request has a result.
-    private void onCheckTick(Long tick) throws Exception{
-
-        // minShowMillis / 500 = 4, so ticks 0 to 3 (0 to 1500 ms) are ignored; from tick 4 (2000
-        // ms) on, a recorded result ends the wait.
-        if(tick < minShowMillis /500) {
-            return;
-        }
-        if(this.adResultTime != -1){
-            stopAdWait();
-        }
-
+    // Runs every 500 ms while the screen is visible and moves the wait on to its next phase.
+    private void onVisibleTick(){
+        phaseVisibleMillis += TICK_MILLIS;
+
+        if(waitPhase == WaitPhase.WAITING){
+            if(isWaitOver()){
+                stopAdWait();
+            }
+        }else if(waitPhase == WaitPhase.SETTLING){
+            if(phaseVisibleMillis >= retryDelayMillis){
+                logAndFinish();
+            }
+        }
+    }
+
+    // The minimum show time always applies. After it the wait ends at once when no ad was
+    // requested, otherwise with the first result or at the time limit.
+    private boolean isWaitOver(){
+        if(phaseVisibleMillis < minShowMillis){
+            return false;
+        }
+        return adRequestTime == -1 || adResultTime != -1 || phaseVisibleMillis >= adWaitMillis;
     }
 
     private void logAndFinish(){
+        // DONE keeps a later onStart from starting the ticker again.
+        waitPhase = WaitPhase.DONE;
+        stopTicker();
+
         logAdRequestResult();
         onReadyToFinish();
     }
 
     private void stopAdWait(){
-
-
         // Unregisters even when no result came, so a late ad result no longer reaches this
         // activity.
         SplashAdManager.getInstance().removeInterstitialCallback(this);
 
-        // Disposing the ticker also stops its completion from calling stopAdWait again.
-        if(timerDisposable != null && !timerDisposable.isDisposed()){
-            timerDisposable.dispose();
-        }
+        // The ticker keeps running; it calls logAndFinish after retryDelayMillis (2000 ms) of
+        // visible time.
+        waitPhase = WaitPhase.SETTLING;
+        phaseVisibleMillis = 0;
 
         stopScanning();
-
-
-        // onReadyToFinish runs retryDelayMillis (2000 ms) later.
-        DelayedRunner.postDelayed(()-> logAndFinish(),retryDelayMillis);
-
     }
 
     public void onReadyToFinish(){
@@ -247,9 +311,8 @@
         // Cleanup errors are printed so destruction carries on.
         try {
             SplashAdManager.getInstance().removeInterstitialCallback(this);
-            if(timerDisposable != null && !timerDisposable.isDisposed()){
-                timerDisposable.dispose();
-            }
+            waitPhase = WaitPhase.DONE;
+            stopTicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
